setAndroidDefaults hands the exact Context it receives to the storage implementation. The facade is built once and kept for the life of long-lived objects such as the service that holds it in a final field. If a caller passes an Activity or a Service, storage keeps that component alive for as long as the library lives, which leaks its views and resources on Android. Storage should get the application-wide context whenever one is available. A null context should behave exactly as it does today, and nothing else about the defaults should change.

setAndroidDefaults builds six implementations and installs them through the setters. Five of them do not depend on Android: encoding, random, crypto, signing and key generation. Only StorageOpImpl takes the Context, and today it receives the parameter `context` unchanged. Storage almost certainly keeps that reference, probably to reach preferences or files on every later storeData, retrieveData or removeData call. Because of that, whatever Context the caller passes stays reachable from the CryptoLib instance.

The object is meant to live a long time. SmartIdService assigns CryptoLib.newInstance().setAndroidDefaults(context) to a final field, and SmartIdTSE keeps its own instance too. When the Context passed in is an Activity, or a Service that is later destroyed, the platform cannot collect it while the facade exists. Its view hierarchy and resources are retained along with it. That is an ordinary Android lifecycle bug, and its root is inside this method. It does not depend on any caller doing something unusual, because passing a component's own context is the natural thing to do.

The fix is to give storage the application context, which lives as long as the process anyway, so holding it costs nothing. I ask the given context for getApplicationContext and pass that result to StorageOpImpl. The other five implementations never see the context, so they stay exactly as they are, including the order in which they are constructed and installed.

I considered two other places for the fix. One is inside StorageOpImpl, but that class may also be built directly by other code with a context it has already chosen. The facade is the one place that takes a possibly short-lived context from outside and ties it to a long-lived object, so this method is the right place to convert it. The other option is documenting that callers must pass an application context. That leaves the trap in place, and SmartIdService already passes a plain `context` whose kind depends on its caller.

There are two edge cases. First, getApplicationContext can return null while an Application object is itself still being created, or for a ContextWrapper that has not been fully set up. In that case I fall back to the context as given, which is exactly today's behaviour. Second, the parameter itself may be null. Today StorageOpImpl( null ) is constructed and the failure, if any, shows up wherever storage first uses the context. Calling getApplicationContext on null would throw a NullPointerException inside setAndroidDefaults instead, which changes when and where the failure appears. So I only ask for the application context when `context` is non-null. A null parameter still reaches StorageOpImpl as null, unchanged.

Here is a concrete comparison. If a caller passes an Activity whose application is an Application instance A, the current lines build StorageOpImpl with the Activity, so the Activity stays reachable from CryptoLib. The new lines build it with A, and the Activity can be collected once it finishes. If the caller already passes A, as SmartIdTSE's appContext most likely is, getApplicationContext on A returns A, so the result is identical before and after. With null, both versions call StorageOpImpl( null ).

Stored data is not affected. Preferences and files obtained from an Activity context and from the application context of the same package resolve to the same storage locations. Values written before this change are therefore read back the same way afterwards, and nothing in the stored format or the keys moves.

The declarations at the top of setAndroidDefaults follow a style of declaring everything first and assigning afterwards, with names aligned in a column. I add the new local, storageContext, in the same way and with the same alignment. The inline comment that says storage needs only the context is now incomplete, so I extend it to say which context storage receives and why. The class header also describes what setAndroidDefaults builds, so it gains half a sentence saying that storage gets the application context. Otherwise a reader of the header would assume the caller's context is kept.

The change has no other visible effect. The return value is still `this`, so the chained newInstance().setAndroidDefaults(context) form keeps working. No delegate is skipped or reordered, and a second call still replaces every delegate with fresh instances. The error code 101 and the messages of the forwarding methods are untouched, because they do not involve the context at all.

A test should stub a Context whose getApplicationContext returns a different Context. It should then check that storage operations go through the application one, for example by observing which stub is asked for preferences. A second case should stub getApplicationContext to return null and confirm that the original context is used. A third should call setAndroidDefaults( null ) and check that it returns normally, as it does now.

@@ -4,7 +4,8 @@
  * delegate. Instances come only from newInstance, and each delegate must be installed through its
  * setter or through setAndroidDefaults before use. Any call whose delegate is still null throws
  * CryptoRuntimeException with code 101 and a message naming that delegate. setAndroidDefaults
- * builds one implementation per interface and shares a single encoding implementation among them.
+ * builds one implementation per interface, shares a single encoding implementation among them and
+ * gives storage the application context rather than the context it is called with.
  * The class also publishes fixed names and sizes for JWE headers, keys and random-number tests.
  */
 package ee.talrolor.smartid.cryptolib;
@@ -506,13 +507,26 @@
         StorageOpImpl           storageOpImpl;
         SigningOpImpl           signingOpImpl;
         KeyGenerationOpImpl     keyOperationOpImpl;
+        Context                 storageContext;
         // Encoding and random implementations are built first because the rest take them as
         // constructor arguments: crypto needs encoding, signing needs encoding and crypto, and key
-        // generation needs encoding and random. Storage needs only the context.
+        // generation needs encoding and random. Storage needs only a context.
+        // Storage lives as long as this facade, so it gets the application context instead of the
+        // given one; keeping an Activity or Service here would keep that component alive. When
+        // there is no application context yet, or context is null, the given value is used as is.
+        storageContext = context;
+        if ( context != null )
+        {
+            Context applicationContext = context.getApplicationContext();
+            if ( applicationContext != null )
+            {
+                storageContext = applicationContext;
+            }
+        }
         encodingOpImpl = new       EncodingOpImpl();
         randomGeneration = new     RandomGenerationOpImpl();
         cryptoOpImpl = new         CryptoOpImpl( encodingOpImpl );
-        storageOpImpl = new        StorageOpImpl( context );
+        storageOpImpl = new        StorageOpImpl( storageContext );
         signingOpImpl = new        SigningOpImpl( encodingOpImpl, cryptoOpImpl );
         keyOperationOpImpl = new   KeyGenerationOpImpl( encodingOpImpl, randomGeneration );
         // The setters only assign fields, so their order here does not matter; calling this again
